Recording a payment on the credit screen takes two steps. The user types the amount into the credit field, and then has to reach past the soft keyboard to tap the credit button. Pressing Done on the keyboard, or Enter on a hardware keyboard, does not submit anything. Both keys should submit the amount exactly as the button does, with the same checks and the same error messages. A key press while an update is still pending must not start a second update. This makes recording payments at the counter quicker and less error-prone.

The credit screen has two listeners today. One is the click listener on `btnCredit`, which does all the work: it hides the keyboard, rejects an empty field, parses the amount, and refuses amounts above `getBalanceDue()`. It then disables the button and calls `updateCredit`. The other is a focus-change listener that only hides the keyboard. Nothing listens for editor actions, so the keyboard's action key never submits. The user has to close the keyboard or reach around it to hit the button, even though the field is the only input on the screen.

The simplest sound fix is an editor action listener that hands off to the button through `btnCredit.performClick()`. Submission then runs through exactly one code path. The empty-field check, the `credit_grt_bal_due` error and the disabling of the button all behave identically whichever way the user submits.

I could instead move the body of the click lambda into a private method and call it from both listeners. That would move about forty lines for no behavioural gain. Two callers of that method would also need their own care around the pending-update state, which the button already tracks. Going through `performClick` keeps the validation where it is and needs only one comment inside it rewritten.

The button's enabled state is the guard. The click handler disables it before calling `updateCredit`, and the observer re-enables it when a result arrives. Calling `performClick()` on a disabled button is not reliable as a no-op, so the listener checks `btnCredit.isEnabled()` itself. While an update is pending, the key press is consumed and nothing happens. Returning true in that case also stops the keyboard from acting on the key in some other way while the user waits.

Hardware Enter needs a small extra case. It arrives with an event whose key code is `KEYCODE_ENTER`, usually with an action id that is not Done, and it comes as both a down and an up event. Acting on both would click twice. The second click would usually find the button already disabled, but that is luck rather than design. So I act only on `ACTION_DOWN` and consume the up event. The soft keyboard's Done usually comes with a null event, so the null check must come before the key-code test. Any other action id with no Enter event returns false, so other keys keep their default handling.

To make sure the keyboard actually shows Done, I set `IME_ACTION_DONE` on the field in code. The layout probably leaves the option unspecified or single-line, in which case the result is the same. Because the field is the only input, Done is the natural action in any case. The click handler calls `Utils.hideSoftKeyboard` with the button as its view. Since the button lives in the same window, that probably still closes the keyboard after a key submission.

Some examples, with a balance due of 500. If the user types 600 and presses Done, the field today just sits there with nothing submitted. Afterwards the click path runs, the field shows the "greater than balance due" error, and no request is sent. If the user types 500 and presses Done, `updateCredit(500)` is sent and the button is disabled. Pressing Done again before the result arrives does nothing. Once the observer fires, the field is cleared, the history reloads and the button is enabled again. With an empty field, Done now shows the same not-empty message the button shows.

Besides the new listener, I need three imports (`KeyEvent`, `EditorInfo`, `TextView`). The comment about the button staying disabled should now say that it also blocks the Done key. The header comment should note that the keyboard can submit too. A test should pin down four things: Done with a valid amount triggers exactly one update; Done while pending triggers none; a hardware Enter down/up pair submits once; and an over-limit amount via Done sets the field error without calling the view model.

@@ -3,7 +3,9 @@
  * amount due. The customer details and the update call come from the activity-scoped
  * SellViewModel. The history comes from a separate GET request and is loaded into a
  * CreditHistoryListAdapter attached to the list view. After a credit attempt finishes, the
- * balances are redrawn if it succeeded, and the history is fetched again either way.
+ * balances are redrawn if it succeeded, and the history is fetched again either way. The
+ * keyboard's Done key (or Enter on a hardware keyboard) submits the amount through the same
+ * path as the credit button.
  * loadCreditHistory relies on that adapter already being set, so it must run after onCreateView
  * attaches it.
  */
@@ -12,10 +14,13 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -103,8 +108,9 @@
                 return;
             }
 
-            // The button stays disabled until the view model reports a result, so a second tap
-            // cannot start another update while one is pending.
+            // The button stays disabled until the view model reports a result, so neither a
+            // second tap nor the keyboard's Done key can start another update while one is
+            // pending.
             cbBinding.btnCredit.setEnabled(false);
             // The observer is tied to the view lifecycle, so it stops receiving results once the
             // fragment's view is destroyed.
@@ -134,6 +140,29 @@
                 if (!hasFocus) {
                     Utils.hideSoftKeyboard(getActivity(), v);
                 }
+            }
+        });
+
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the amount the
+        // same way the button does. While an update is pending the button is disabled, and the
+        // key is consumed without sending anything.
+        cbBinding.etCredit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cbBinding.etCredit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Hardware Enter reports both a down and an up event; act only on the down one.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (cbBinding.btnCredit.isEnabled()) {
+                    cbBinding.btnCredit.performClick();
+                }
+                return true;
             }
         });
 
